Parameter changes get built in several ways: the two constructors, the instance copy and the masked static copy. When one of them is misused, the error says little. A missing name or type throws a NullPointerException that names neither the field nor the operation. Mask bits that match no field are silently ignored, so a wrong mask gives a plausible-looking but wrong object.

Wanted:
- A null name, type or source instance still throws NullPointerException, but the message says which field was missing and where.
- A mask that sets bits the operation does not understand is rejected with IllegalArgumentException and a message giving the mask.

Today the constructor and the instance `copy` check `name` and `type` by calling `name.getClass()` and `type.getClass()`. That does throw NullPointerException, but the exception carries no message of its own. At best the JVM describes a `getClass` call on a local. It does not say that the parameter change's name was missing, or that this happened while building or copying one. Since `name` and `type` are the only required fields and every path runs through these checks, these messages are what a caller sees when a change is built badly. They should say plainly what went wrong.

The static `copy` has two further weak spots. The first is `self`. It is dereferenced only for bits that are set. With mask 0, a null `self` still fails, but only later at `self.copy(...)`, again without a message. The second is the mask. Only bits 1 through 64 are tested, so a mask of 128, or a negative one like -1, gets through. Mask 128 behaves exactly like mask 0. Mask -1 happens to keep every field. Neither outcome is likely to be what the caller meant, and nothing says so.

The default-argument constructor has the same issue in a narrower form. It consults only bit 64 and ignores every other bit. Passing mask 1 there, perhaps in the belief that it defaults the name the way the static copy keeps it, quietly does nothing.

I want one small private static helper that throws NullPointerException with the text "operation: field must not be null". The constructor, the instance copy and the start of the static copy will all use it. The exception type stays NullPointerException, so anything catching it keeps working, and the behaviour for valid input does not change at all. I considered `Objects.requireNonNull` with a message. It would need a new import, and the file already builds its own text for `toString`. A local helper keeps the message format in one place and lets it name the operation as well as the field.

For the masks I will add two constants next to the fields: `ALL_FIELDS_MASK` of 127 for the seven copy bits, and `DEFAULTABLE_MASK` of 64 for the one field that has a default. The static copy checks `(mask & ~ALL_FIELDS_MASK) != 0` before resolving any field and throws IllegalArgumentException naming the mask. The default-argument constructor cannot run statements before `this(...)`, so the check has to live inside the argument expression. A second static helper will validate the mask against `DEFAULTABLE_MASK`, throw on any other bit, and otherwise return the same value the old ternary produced. That keeps the delegation a single call and puts the bit logic in one named place rather than inline.

Here is the difference in practice. `new ParamChange(null, "Int", 1, 2, true, false, false)` today fails inside `getClass` with no message of its own. Afterwards it throws NullPointerException with the message "ParamChange: name must not be null". A static `copy` call with mask 128 today returns a change built purely from the arguments, the same as mask 0. Afterwards it throws IllegalArgumentException with "ParamChange.copy: mask 128 sets bits outside 127; only bits 1 to 64 select fields". Mask 5 still keeps `self`'s name and oldValue exactly as the existing comment describes.

The edge cases are mostly about ordering. The null check on `self` comes before the mask check, so a null `self` reports the missing instance first. A null name with its bit clear still reaches the instance `copy`. It still throws NullPointerException there, now labelled "ParamChange.copy: name must not be null". I will extend the comment that describes this so it matches. The `defaults` argument and the marker remain unread, and the comments saying so stay true. The default-argument constructor keeps its meaning for masks 0 and 64, so `referenceChanged` is kept or forced to false as before. Only masks with other bits now fail, and its comment needs a sentence saying so.

These are deliberate visible changes. Messages appear on existing NullPointerExceptions. Masks with bits outside 127 in the static copy, or outside 64 in the default-argument constructor, now raise IllegalArgumentException where they were silently accepted before. That includes negative masks. Every mask that selects real fields behaves exactly as it does now.

A test should pin down the following:
- The exact message for a null name and for a null type, in both the constructor and the instance copy.
- The message for a null `self` in the static copy, with mask 0 and with mask 127.
- IllegalArgumentException for mask 128 and for -1 in the static copy.
- IllegalArgumentException for mask 1 in the default-argument constructor.
- Masks 0, 5, 64 and 127 still produce the same objects as before, compared through `equals`.

@@ -17,15 +17,20 @@
     private final boolean stable;
     private final boolean referenceChanged;
 
+    // Every bit the static copy understands (1 name through 64 referenceChanged)
+    private static final int ALL_FIELDS_MASK = 127;
+    // The only bit the default-argument constructor understands (referenceChanged)
+    private static final int DEFAULTABLE_MASK = 64;
+
     /**
-     * name and type must be non-null, and the getClass calls below throw NullPointerException
-     * otherwise, while oldValue and newValue may be null.
+     * name and type must be non-null, and a NullPointerException naming the missing field is
+     * thrown otherwise, while oldValue and newValue may be null.
      */
     public ParamChange(String name, String type, Object oldValue,
                        Object newValue, boolean changed,
                        boolean stable, boolean referenceChanged) {
-        name.getClass();
-        type.getClass();
+        requireField(name, "name", "ParamChange");
+        requireField(type, "type", "ParamChange");
 
         this.name = name;
         this.type = type;
@@ -47,10 +52,16 @@
                                    boolean referenceChanged,
                                    int mask,
                                    Object defaults) {
+        requireField(self, "self", "ParamChange.copy");
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("ParamChange.copy: mask " + mask
+                    + " sets bits outside " + ALL_FIELDS_MASK + "; only bits 1 to 64 select fields");
+        }
+
         // Bits map to fields in declaration order: 1 name, 2 type, 4 oldValue, 8 newValue, 16
         // changed, 32 stable, 64 referenceChanged. For example, mask 5 (1|4) keeps self's name and
-        // oldValue and takes the other five from the arguments. The defaults argument is never
-        // read.
+        // oldValue and takes the other five from the arguments. Any bit outside these seven is
+        // rejected above with IllegalArgumentException. The defaults argument is never read.
         String resolvedName = (mask & 1) != 0 ? self.name : name;
         String resolvedType = (mask & 2) != 0 ? self.type : type;
         Object resolvedOldValue = (mask & 4) != 0 ? self.oldValue : oldValue;
@@ -60,7 +71,8 @@
         boolean resolvedReferenceChanged = (mask & 64) != 0 ? self.referenceChanged : referenceChanged;
 
         // Going through the instance copy re-checks name and type, so a null name or type passed
-        // while its bit is clear still throws NullPointerException.
+        // while its bit is clear still throws NullPointerException, whose message names the
+        // missing field.
         return self.copy(resolvedName, resolvedType, resolvedOldValue, resolvedNewValue, resolvedChanged, resolvedStable, resolvedReferenceChanged);
     }
 
@@ -124,8 +136,8 @@
      * Makes a new instance from exactly the given values; nothing is taken from this object.
      */
     public final ParamChange copy(String name, String type, Object oldValue, Object newValue, boolean changed, boolean stable, boolean referenceChanged) {
-        name.getClass();
-        type.getClass();
+        requireField(name, "name", "ParamChange.copy");
+        requireField(type, "type", "ParamChange.copy");
         return new ParamChange(name, type, oldValue, newValue, changed, stable, referenceChanged);
     }
 
@@ -196,7 +208,24 @@
                        boolean stable, boolean referenceChanged,
                        int mask, DefaultMarker marker) {
         // Only bit 64 of mask is consulted: with mask 64 referenceChanged becomes false whatever
-        // was passed, and with mask 0 the argument is kept. The marker is not read.
-        this(name, type, oldValue, newValue, changed, stable, (mask & 64) != 0 ? false : referenceChanged);
+        // was passed, and with mask 0 the argument is kept. Any other bit is rejected with
+        // IllegalArgumentException. The marker is not read.
+        this(name, type, oldValue, newValue, changed, stable, defaultReferenceChanged(mask, referenceChanged));
+    }
+
+    // Throws a NullPointerException that names the missing field and the operation
+    private static void requireField(Object value, String field, String operation) {
+        if (value == null) {
+            throw new NullPointerException(operation + ": " + field + " must not be null");
+        }
+    }
+
+    // Resolves referenceChanged for the default-argument constructor, rejecting unknown mask bits
+    private static boolean defaultReferenceChanged(int mask, boolean referenceChanged) {
+        if ((mask & ~DEFAULTABLE_MASK) != 0) {
+            throw new IllegalArgumentException("ParamChange: mask " + mask
+                    + " sets bits other than " + DEFAULTABLE_MASK + "; only referenceChanged has a default");
+        }
+        return (mask & DEFAULTABLE_MASK) != 0 ? false : referenceChanged;
     }
 }
